The request object for the ImportIEC_62325_451_2 import gives no useful errors. A missing or blank folderpath goes out as-is, and the operation description says the service reports no error for a folder it cannot find, so the mistake goes unnoticed. An empty variantID, username or mAS string is sent as an empty element instead of being flagged. Reading an absent onlyOneEQ as a plain boolean fails with a bare NullPointerException. Callers need a way to check a request before sending it, and a clear, named error when onlyOneEQ is missing. Binding and wire format must stay unchanged.

This class is the JAXB binding for the ImportIEC_62325_451_2FilesAndDoCIMExport request. It has five fields bound by field access: folderpath, variantID, username, onlyOneEQ and mas. The last is written as the element mAS. The class does no checking at all. Setters store whatever they get, getters return it, and the field comments describe how a null is marshalled. folderpath, username and mas are nillable, so a null goes out as xsi:nil. variantID and onlyOneEQ are not nillable, so a null omits the element.

The class documentation explains why this matters. The folder path is the whole point of the call, and "If the folder does not exist, an error will not be returned." A request with a null or blank folderpath is therefore very likely a caller bug that the service will not report. The same documentation says a username must not be ambiguous and that a default user applies when none is given. An empty username string is neither a real name nor an absent value. It is sent as an empty element, and the service has to guess what it means. variantID and mAS have the same problem: "" and null look alike in Java but produce different XML.

The second weakness is noted in a comment inside isOnlyOneEQ. It returns a Boolean that is null when the element was never set or was absent from the XML, so "if (request.isOnlyOneEQ())" throws a NullPointerException with no hint of which element was missing. Nothing in the class offers a better way to read the value.

I do not want to put checks into the setters. Callers build this object through the factory method, which calls the no-argument constructor, and then the setters. JAXB also fills the fields directly during unmarshalling, so setter checks would not even run on that path. Rejecting "" in setFolderpath would change what callers get today from a plain setter call. The wire format must also stay exactly as it is, since the server relies on it. Changing nillable flags or adding defaults is therefore ruled out. The better shape is opt-in: one public check that a caller runs just before sending, and one strict accessor for onlyOneEQ. isOnlyOneEQ keeps returning null exactly as before.

For the request check I will add a validate method that collects every problem and throws a single IllegalStateException. IllegalStateException fits because the object is in a bad state for the operation; no single argument is wrong. Collecting all problems is friendlier than failing on the first one, since a caller that fills the request from configuration can fix everything in one pass. The rules follow the field semantics. folderpath must be non-null and non-blank. variantID, username and mas may be null, because null has a defined meaning for each: omitted or nil. If set, they must not be blank. A private static helper handles the three optional strings, and a second one joins messages with "; ", so no message text may contain a semicolon itself.

Messages use the XML element names, since those are what a user sees in a logged request. For the last field that means "mAS", not the Java field name mas. Each message is prefixed with the operation name. I keep that name in a private static final constant. Under XmlAccessType.FIELD only non-static, non-transient fields are bound, so the constant does not join the marshalled content and propOrder stays correct. I will say so in a comment beside it, because the existing comments warn readers that field names and propOrder are tied together.

For onlyOneEQ I will add requireOnlyOneEQ, which returns a primitive boolean. If the field is null, it throws IllegalStateException: "Element onlyOneEQ of ImportIEC_62325_451_2FilesAndDoCIMExport is not set: it was never assigned or was absent from the XML, and no default is applied". The last part echoes the field comment, which states that no default is applied here. I will not invent one such as false, because the documentation gives the two values different meanings for duplicate EQ names, and a silent guess could change which files the server accepts. Whether validate should also demand onlyOneEQ is a fair question. The element is optional in the schema and the service may have its own default, so validate leaves it alone and only the strict accessor complains.

Take a request where folderpath was never set and variantID was set to "". Today nothing complains. Marshalling writes folderpath as nil and an empty variantID element, and the service may return success having imported nothing. With the new lines, validate throws "Invalid ImportIEC_62325_451_2FilesAndDoCIMExport request: element folderpath is missing or empty, and the service reports no error for a folder it cannot find; element variantID is empty, leave it null instead". A request with folderpath set to a real path and everything else null passes validate unchanged. Null is the documented way to omit or nil those elements.

The second example is an unmarshalled request without onlyOneEQ. isOnlyOneEQ still returns null, and unboxing it still throws a bare NullPointerException. requireOnlyOneEQ instead throws the IllegalStateException quoted above. With onlyOneEQ set to Boolean.TRUE, both accessors agree: one returns Boolean.TRUE and the other true.

Edge cases: a folderpath of "   " counts as blank through trim().isEmpty(), which matches a path that cannot name a folder. Leading or trailing spaces around a real path are not rejected. They are not empty, and the server may legitimately receive such paths. The check runs on the fields directly, so it works the same after unmarshalling as after setter calls. validate changes no state, so calling it twice is harmless.

Comments must stay true. The folderpath comment gains a sentence saying validate rejects null or blank. The variantID comment notes that "" is sent as an empty element and that validate rejects it. The onlyOneEQ field comment and the comment inside isOnlyOneEQ point to requireOnlyOneEQ. The class documentation gets one sentence saying validate can be called before sending. The factory method and existing setter and getter calls compile and behave exactly as today, since nothing they use changes.

Tests should cover several cases. A fully empty request makes validate throw a message containing "folderpath". folderpath set with everything else null passes. username or mas set to "" is reported by the names "username" and "mAS". Two problems together appear in one message joined by "; ". requireOnlyOneEQ throws on null and returns the value otherwise. A marshalling test should confirm that the output is unchanged and that the constant never appears as an element.

@@ -12,7 +12,8 @@
  * ambiguous! Does a user exist with the same name in another domain, the change cannot be assigned. default: Common/TSO Default (see NEPLAN User File)! onlyOneEQ
  * true => similar names are searched once. more EQ files with the same name exist => error false => an error is always returned if the EQ file name is unique (not
  * TP, SV) MAS files can also be imported with the function. If the folder does not exist, an error will not be returned. If "*.mas" or "*.MAS" files are found in
- * the folder, these will be imported. Multiple MAS files can be imported.
+ * the folder, these will be imported. Multiple MAS files can be imported. Because a missing folder is not reported by the service, call validate() before
+ * sending a request to catch a missing folderpath or empty elements early.
  *
  *
  * <p>
@@ -44,17 +45,24 @@
 @XmlRootElement(name = "ImportIEC_62325_451_2FilesAndDoCIMExport")
 public class ImportIEC623254512FilesAndDoCIMExport {
 
+	// Operation name used in error messages. Static fields are not bound under field access, so
+	// this constant never appears in the XML and needs no entry in propOrder.
+	private static final String OPERATION = "ImportIEC_62325_451_2FilesAndDoCIMExport";
+
 	// Field access binds this field directly, so its name must stay equal to its entry in
 	// propOrder. A null value is written as an element marked xsi:nil rather than left out.
+	// validate() rejects a null or blank value, because the service reports no error for a
+	// folder it cannot find.
 	@XmlElement(nillable = true)
 	protected String folderpath;
 	// Not nillable, so when null the variantID element is omitted from the request instead of
-	// being sent as nil.
+	// being sent as nil. An empty string is sent as an empty element; validate() rejects it.
 	protected String variantID;
 	@XmlElement(nillable = true)
 	protected String username;
 	// Boxed so that an absent element reads back as null. The element is not nillable, so null
-	// leaves it out of the request and no default is applied here.
+	// leaves it out of the request and no default is applied here. requireOnlyOneEQ() reports a
+	// missing value by element name.
 	protected Boolean onlyOneEQ;
 	// The XML element is spelled mAS while propOrder names the field mas. Renaming either side
 	// breaks the binding.
@@ -129,7 +137,8 @@
 	 */
 	public Boolean isOnlyOneEQ() {
 		// Returns null when onlyOneEQ was never set or was absent from the XML, so unboxing it
-		// into a boolean throws NullPointerException.
+		// into a boolean throws NullPointerException. Callers that need a primitive should use
+		// requireOnlyOneEQ(), which fails with a message naming the element instead.
 		return onlyOneEQ;
 	}
 
@@ -144,6 +153,21 @@
 	}
 
 	/**
+	 * Returns the onlyOneEQ value as a primitive, failing with a descriptive message when it is not set.
+	 * 
+	 * @return the value of the onlyOneEQ element
+	 * @throws IllegalStateException if onlyOneEQ was never set or was absent from the XML
+	 * 
+	 */
+	public boolean requireOnlyOneEQ() {
+		if (onlyOneEQ == null) {
+			throw new IllegalStateException("Element onlyOneEQ of " + OPERATION
+					+ " is not set: it was never assigned or was absent from the XML, and no default is applied");
+		}
+		return onlyOneEQ.booleanValue();
+	}
+
+	/**
 	 * Ruft den Wert der mas-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -163,4 +187,38 @@
 		this.mas = value;
 	}
 
+	/**
+	 * Checks the request before it is sent. folderpath must be set and not blank; variantID, username and mAS may be null but must
+	 * not be blank when set. All problems are reported together.
+	 * 
+	 * @throws IllegalStateException if the request is not usable, with a message naming every offending element
+	 * 
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (folderpath == null || folderpath.trim().isEmpty()) {
+			appendProblem(problems,
+					"element folderpath is missing or empty, and the service reports no error for a folder it cannot find");
+		}
+		checkNotBlank(problems, "variantID", variantID);
+		checkNotBlank(problems, "username", username);
+		checkNotBlank(problems, "mAS", mas);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid " + OPERATION + " request: " + problems);
+		}
+	}
+
+	private static void checkNotBlank(StringBuilder problems, String element, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			appendProblem(problems, "element " + element + " is empty, leave it null instead");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
